When the market list is built, any symbol whose ticker lookup finds nothing is left out without a trace. A screen that receives a short or empty list cannot tell "there are no symbols" from "there are symbols, but no ticker data for them", so it cannot show a suitable message or ask again for the right ids. Observers of the list should be able to learn which symbol ids had no ticker in the latest finished update, for full rebuilds and partial updates alike, and match that information to the published list. The list itself must stay as it is today.

Both ways of building the list end in `mapNotNull`, and both discard a failed lookup. In the patch path, an item whose `uniqueId` is in `tickerSymbolIdList` is looked up again with `findTicker`, and a null result removes it. In the full rebuild, each id from `resolveSymbolIds` goes through `findTicker`, and a null result skips it. The comments say so openly, but only a reader of the source learns it. At runtime nothing carries the fact out of the build.

The cause is the shape of the result. The `async` block returns `System.currentTimeMillis() to newList`, and that pair goes straight into `tickerListFlow`. Once `mapNotNull` has run, the ids that failed are gone, and an observer cannot recover them from the tickers that remain. In a full rebuild the observer does not even know the ids that were asked for, because `symbolIds` is local to the build.

Take a forced update where `resolveSymbolIds` returns ["A", "B", "C"] and `findTicker("B")` returns null. Today the observer gets a time and the tickers for A and C, and nothing else. If all three lookups fail, the observer gets a time and an empty list, which is exactly what it would get if `resolveSymbolIds` had returned no ids at all. With the new lines the first case also publishes ["B"] and the second publishes ["A", "B", "C"], while a request that resolves to no ids publishes an empty list of missing ids. The three situations can then be told apart.

The patch path behaves in the same way. With a current list of [A, B], ids ["B"] and no ticker for B, the published list is [A] both now and afterwards, but afterwards "B" is reported as missing. Only ids that are really looked up can be reported. If `tickerSymbolIdList` also contains "Z" and no current item has that `uniqueId`, `findTicker` is never called for Z, so Z does not count as missing. That seems right to me, because the patch path refreshes existing items and does not add new ones.

The most direct alternative would be to widen the pair in `tickerListFlow` with a third value. That changes the type of a public property, and any collector that relies on the pair would probably stop compiling. Changing the return type of `findTicker` would break its overrides as well. So I leave both alone and publish the missing ids through a second flow, `missingSymbolIdsFlow`. It starts as null, as `tickerListFlow` does, which keeps "no request has finished yet" distinct from "nothing was missing".

Two separate flows raise the question of which values belong together. I give both the same build time, read once at the end of the build and carried in a small private `TickerBuild` holder. The missing ids are set just before `tickerListFlow`, with no suspension point between the two assignments, and the collector runs on the main dispatcher. Main-thread code that reacts to a new list therefore finds the matching ids already in place. Code on another thread could read between the two assignments, but it can compare the times. The shared time also helps when two builds in a row miss the same ids: a `StateFlow` does not emit an equal value again, but a different time makes the new pair distinct.

The recording has to happen at the lookup, since that is the only point where both the id and the null are known. Both paths need it, so I put it into one private helper, `findTickerOrRecord`, which calls `findTicker` once, adds the id if the result is null, and returns the result unchanged. No lookup is repeated, and the order of lookups stays the same. The collection of ids is created inside each build, so ids from one request cannot leak into the next.

I use a linked set for the recorded ids. If `resolveSymbolIds` returns the same id twice and it has no ticker, the id is looked up twice as it is today, but it is reported once, and the ids keep the order in which they were first looked up. The set is turned into a list before it leaves the build, so what is published is not the working collection. The new flow is also exposed as a read-only `StateFlow`, because no observer has a reason to write to it.

The value describes the latest finished request, not a running total. If B is dropped by one patch and the next request carries a current list without B, B is not looked up and the next value does not mention it. The flow's comment has to say this, otherwise someone could take it for a history. If a lookup throws, the code after `await()` is not reached, so neither flow gets a value, just as `tickerListFlow` gets none today.

Existing subclasses need no change, because the abstract functions keep their signatures. `MarketIndexListViewModel` overrides `findTicker` with a non-null return type, so for that class the missing ids are always an empty list once a request has finished. The benefit goes to subclasses whose lookup can really return null. The existing comments on the skipped symbols, on the patch example and on the order of publication also have to cover the recorded ids.

A test should use a small subclass with a map behind `findTicker`. It should pin down the forced rebuild with B missing, the rebuild in which every lookup fails, and the one that resolves to no ids. It should also cover the patch that drops B, the id "Z" that matches no current item, and a duplicate missing id that is reported once. In each case it should check that the tickers are what they are today and that both flows carry the same time. A final pair of requests, the first with a missing id and the second without, should show that the second value is empty.

@@ -3,6 +3,7 @@
  * an unlimited channel, and the one collector started in init handles them in order. Subclasses
  * supply lookups through resolveSymbolIds and findTicker. Each build runs on the IO dispatcher,
  * then the result replaces the stored list on the main dispatcher and is published with a
+ * timestamp. The symbol ids for which a build found no ticker are published with the same
  * timestamp.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,7 +39,26 @@
         get() = tickerList.toList() as List<TickerData>
 
     abstract fun resolveSymbolIds(params: UpdateTickerParams<TickerData>): List<String>
+
+    /**
+     * Returns null if there is no ticker for the symbol. The list then leaves the symbol out, and
+     * its id is reported through missingSymbolIdsFlow.
+     */
     abstract fun findTicker(symbolId: String): TickerData?
+
+    /**
+     * Looks up one ticker for a build and records the id in missingSymbolIds if there is none.
+     */
+    private fun findTickerOrRecord(
+        symbolId: String,
+        missingSymbolIds: MutableSet<String>
+    ): TickerData? {
+        val ticker = findTicker(symbolId)
+        if (ticker == null) {
+            missingSymbolIds.add(symbolId)
+        }
+        return ticker
+    }
 
     fun requestUpdate(updateTickerParams: UpdateTickerParams<TickerData>) {
         // A forced update or an empty current list clears the stored list at once, before the
@@ -56,7 +78,26 @@
      * new list.
      */
     val tickerListFlow = MutableStateFlow<Pair<Long, List<TickerData>>?>(value = null)
+
+    private val _missingSymbolIdsFlow = MutableStateFlow<Pair<Long, List<String>>?>(value = null)
+
+    /**
+     * Null until the first request finishes, then the ids that the latest finished request looked
+     * up without finding a ticker, each once and in lookup order. They are paired with the same
+     * build time as the list in tickerListFlow. Ids from earlier requests are not kept.
+     */
+    val missingSymbolIdsFlow: StateFlow<Pair<Long, List<String>>?> =
+        _missingSymbolIdsFlow.asStateFlow()
     val statusFlow = MutableStateFlow<Any?>(value = null)
+
+    /**
+     * Result of one build, handed from the IO dispatcher to the main dispatcher.
+     */
+    private class TickerBuild<T>(
+        val buildTime: Long,
+        val tickers: List<T>,
+        val missingSymbolIds: List<String>
+    )
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -66,18 +107,21 @@
                     val curSymbolList = value.curSymbolList
                     val isForceUpdate = value.isForceUpdate
                     val tickerSymbolIdList = value.tickerSymbolIdList
-                    val list = async(Dispatchers.IO) {
+                    val build = async(Dispatchers.IO) {
                         // Locks on the async scope itself
                         synchronized(this) {
+                            // Filled by both paths below; a set, so a repeated id is kept once.
+                            val missingSymbolIds = linkedSetOf<String>()
+
                             // Patch path: items whose uniqueId is in tickerSymbolIdList are
                             // re-fetched with findTicker and others are kept, but a null lookup
                             // drops the item. For example, current [A, B] with ids [B] and B not
-                            // found gives [A].
+                            // found gives [A] and records B as missing.
                             val newList = if (curSymbolList.isNotEmpty() && !isForceUpdate) {
                                 curSymbolList.mapNotNull { listItem ->
                                     val newTickData =
                                         if (tickerSymbolIdList.contains(listItem.uniqueId)) {
-                                            findTicker(listItem.uniqueId)
+                                            findTickerOrRecord(listItem.uniqueId, missingSymbolIds)
                                         } else {
                                             listItem
                                         }
@@ -88,22 +132,25 @@
                                     resolveSymbolIds(value)
 
                                 // Symbols with no ticker found are skipped, so the result can be
-                                // shorter than symbolIds.
+                                // shorter than symbolIds. The skipped ids are recorded as missing.
                                 symbolIds.mapNotNull { symbolId ->
-                                    val item = findTicker(symbolId)
-                                        ?: return@mapNotNull null
-                                    item
+                                    findTickerOrRecord(symbolId, missingSymbolIds)
                                 }.toMutableList()
                             }
-                            System.currentTimeMillis() to newList
+                            TickerBuild(
+                                buildTime = System.currentTimeMillis(),
+                                tickers = newList,
+                                missingSymbolIds = missingSymbolIds.toList()
+                            )
                         }
                     }.await()
 
-                    // The stored list is replaced before the flow emits, so tickerListCopy already
-                    // matches each emitted list.
+                    // The stored list and the missing ids are replaced before tickerListFlow emits,
+                    // so tickerListCopy and missingSymbolIdsFlow already match each emitted list.
                     tickerList.clear()
-                    tickerList.addAll(list.second)
-                    tickerListFlow.value = list
+                    tickerList.addAll(build.tickers)
+                    _missingSymbolIdsFlow.value = build.buildTime to build.missingSymbolIds
+                    tickerListFlow.value = build.buildTime to build.tickers
                 }
         }
 
